The error path of handleResult has weaker tests than the success path. The success test checks that data arrives on the main thread, but no test checks which thread onError runs on. For code 999, only the message is checked, not that the error still carries the server code. Both matter because error handlers update views and branch on the code, so both should be pinned down.

The header comment describes what these tests are meant to cover. Code "1" passes its data through on the main thread. Codes 23 and 999 become an RxServerIOException carrying the server code and message. RxServerError then replaces the message for 23 and keeps it for 999. The success case checks the main-thread part directly: it records Thread.currentThread() in onNext and compares it with android.os.Looper.getMainLooper().getThread(). Nothing does the same for onError. The error tests use Looper.until to wait, which suggests the error is also delivered through the main looper. Still, no test fails if handleResult stops sending errors there while data stays on the main thread. Subscribers that show a toast or dialog in onError would then run off the UI thread.

The 999 case has a similar gap. unknownCodeKeepsServerMessage only asserts that the message is "服务器忙". The 23 case checks both the type and getCode() after RxServerError maps the error. For 999 the header claims the code is carried along, but that is never checked. If the fallback path returned a plain exception with the right text, the code would be lost and the test would still pass. A caller that branches on getCode() would then get nothing useful.

I want to sharpen the existing 999 test and add one focused thread test, rather than fold the thread check into otherCodeBecomesServerErrorWithLocalText. That test already compares raw output with RxServerError's output. Mixing in a thread concern would blur what it is for. The new test mirrors successPassesDataOnTheMainThread. It subscribes with an empty onNext and an onError that records the current thread first and then the throwable. It waits on the throwable with Looper.until, so the thread is set by the time the wait ends. It then asserts that the error is an RxServerIOException and that the thread is the main looper's thread. It uses code "23" with "no such account", the same input as the existing error test, so only the thread is new.

Take the input result("23", "no such account", null). Today the tests check the type, the code "23", the raw message and the mapped text "账号不存在", but not the thread. With the new test, the thread must be the main looper thread as well. For result("999", "服务器忙", null), the current test only requires the message "服务器忙". The sharpened test also requires shown to be an RxServerIOException whose getCode() is "999".

No existing assertion is dropped or loosened. The header comment needs one correction so it states that errors, like data, arrive on the main thread, and that the code survives RxServerError for 999. No new imports are needed: AtomicReference, assertTrue, assertEquals and the Looper helper are already imported, and RxServerIOException is in the same package as the test.

@@ -1,7 +1,8 @@
 /*
  * Checks RxHelper.handleResult on single Result values. Code "1" passes its data through on the
  * main thread. Codes 23 and 999 become an RxServerIOException carrying the server code and
- * message; RxServerError then turns code 23 into local text and leaves the server message for 999.
+ * message, which is also delivered on the main thread; RxServerError then turns code 23 into
+ * local text and leaves the server message, and the code, for 999.
  */
 package com.ralrevel.lib_base.rx;
 
@@ -91,5 +92,26 @@
         Looper.until(() -> shown.get() != null);
         // Code 999 has no local text, so the server's own message is kept.
         assertEquals("服务器忙", shown.get().getMessage());
+        // The code must survive as well, so callers can still branch on it.
+        assertTrue(shown.get() instanceof RxServerIOException);
+        assertEquals("999", ((RxServerIOException) shown.get()).getCode());
+    }
+
+    @Test
+    public void errorArrivesOnTheMainThread() {
+        AtomicReference<Throwable> raw = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        Observable.just(result("23", "no such account", null)).compose(RxHelper.<String>handleResult())
+                .subscribe(s -> {
+                }, e -> {
+                    // The thread is recorded first, so it is set once the wait below ends.
+                    thread.set(Thread.currentThread());
+                    raw.set(e);
+                });
+        // Error handlers touch views just like data handlers, so errors must reach the same
+        // thread as data.
+        Looper.until(() -> raw.get() != null);
+        assertTrue(raw.get() instanceof RxServerIOException);
+        assertEquals(android.os.Looper.getMainLooper().getThread(), thread.get());
     }
 }
